A round group row stores when the group started and when it finished, but nothing says how long the group was out. Anyone who wants that figure has to subtract the two times and decide alone what to do when one of them was never recorded, and a careless subtraction then yields a huge or negative length.

Round groups should be able to give their playing time, or clearly say that it is not known. Code that reads the table through its own queries should get the same answer, and be able to pick out and sort groups by it. The stored table must not change.

The entity holds startTime and endTime as two nullable Long fields, and that is all it offers about time. There is a START_TIME constant for hand-written queries but none for end_time, so such a query has to spell that column name out. How long the group played follows from the two values, yet each reader has to derive it, and the derivation has more cases than a plain subtraction suggests.

The awkward case is a missing time. Both fields are boxed, so null is possible, and unboxing a null in endTime - startTime throws. There is also a quieter form: EditRoundAsyncTaskLoader fills these same two fields with cursor.getLong, and for a NULL column that normally comes back as 0. So a group that never got an end time can carry null in one object and 0 in another, and both must mean that the time is not recorded.

Some values make this concrete. With a start of 1600000000000 and an end of 1600015000000 the difference is 15000000, which is right. With the same start and an end of 0, a plain subtraction gives -1600000000000. With a start of 0 and a real end of 1600015000000 it gives the whole end value, which is positive and so slips past a check for negative results. Under the new rule the first pair still gives 15000000, while the other two give null.

I want one rule, then: the start must be above zero and the end must be after the start, otherwise the playing time is unknown. The second condition covers an end of 0 without a separate test, because 0 can never be after a positive start. It also covers a clock that went backwards and a group whose two times are equal. Equal times could be reported as a length of zero, but a group that played for no time at all tells a reader nothing, and zeros would pull down any average, so I treat that as unknown too.

The result is a Long that is null when unknown, marked with @Nullable. Returning -1 or 0 is the alternative, but a caller can add either into a total without noticing. Null also fits the class, where an unset time is already a null Long. Once both conditions hold, the two operands are positive and ordered, so the subtraction cannot overflow.

The calculation goes in a static method that takes the two times, and the instance method getPlayingTime just passes its own fields to it. Code that walks a cursor has two numbers and no entity, and it should not have to build one to get the answer. I do not want to store the length as a field: Room would take it as a new column, which means a schema change and a migration, and the value could drift from the times it comes from. A public method does not touch the table, because Room reads the public fields directly and ignores a getter that matches none of them.

Queries need the same rule in SQL, since the class already offers selection text such as UNIQUE_ID_EQUALS alongside its column names. I add END_TIME, a PLAYING_TIME expression for the difference, and a HAS_PLAYING_TIME condition that requires start_time>0 and end_time>start_time. SQLite evaluates a comparison with NULL to NULL, and a WHERE clause does not accept that, so rows with a missing time drop out without an IS NOT NULL test. The condition has no placeholder, so joining it to UNIQUE_ID_EQUALS still leaves one argument to bind. Both strings are parenthesised so that they can sit inside a larger clause, and they come after the column constants because Java does not allow them to refer to names declared further down.

PLAYING_TIME alone does not protect anybody: for the row with an end of 0 it still yields the negative number. It is meant to be used with HAS_PLAYING_TIME, and the comment has to say so. Nor does the condition look at deleted, since whether deleted groups belong in a list is the caller's decision, and the DELETED constant is there for it.

Nothing in these lines states the unit of the times. Milliseconds since the epoch is probably right, but I would rather not build a conversion to minutes on that guess. The playing time therefore comes back in whatever unit the two columns hold, and the comment says so. The opening comment mentions a single selection clause, which stops being true, so it needs new wording.

A test should pin down the ordinary pair, null in either position, 0 in either position, equal times, and an end before the start. The most useful one would insert those same rows into an in-memory database and check that HAS_PLAYING_TIME selects exactly the rows for which getPlayingTime is not null, with PLAYING_TIME equal to its result. The rule lives in two languages here, and that is the place where it could come apart.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the Room table rounds_group, which holds data shared by a group of rounds:
  * facility, courses, start and end times, rating, slope and experience ratings. The string
- * constants repeat column names and a selection clause for code that queries the table without
- * Room's generated accessors.
+ * constants repeat column names and hold selection clauses and an expression for code that
+ * queries the table without Room's generated accessors. The playing time of a group is derived
+ * from its start and end times and is not stored.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -28,12 +30,22 @@
 
     static public final String FACILITY_NAME = "facility_name";
     static public final String START_TIME = "start_time";
+    static public final String END_TIME = "end_time";
     static public final String FRONT_COURSE_ID = "front_course_id";
     static public final String FRONT_COURSE_NAME = "front_course_name";
     static public final String BACK_COURSE_ID = "back_course_id";
     static public final String BACK_COURSE_NAME = "back_course_name";
     static public final String UNIQUE_ID = "unique_id";
     static public final String DELETED = "deleted";
+
+    // This is a selection string without placeholders. It keeps the rows whose playing time is
+    // known, by the same rule as playingTimeBetween. A NULL time fails the comparison, so those
+    // rows are left out as well. Deleted groups are not filtered here.
+    static public final String HAS_PLAYING_TIME =
+            "(" + START_TIME + ">0 AND " + END_TIME + ">" + START_TIME + ")";
+    // This is an expression for a projection or a sort order. It is only meaningful for rows that
+    // HAS_PLAYING_TIME selects; for other rows it can be NULL, negative or far too large.
+    static public final String PLAYING_TIME = "(" + END_TIME + "-" + START_TIME + ")";
 
 
     // Room has SQLite assign this key when an insert leaves it unset, unlike the key in
@@ -62,6 +74,8 @@
     public Long startTime;
 
     @ColumnInfo(name = "end_time")
+    // Either time can be unset, as null or as 0 when it was copied from a cursor. Use
+    // getPlayingTime rather than subtracting the two.
     public Long endTime;
 
     @ColumnInfo(name = "rating")
@@ -103,4 +117,26 @@
     @ColumnInfo(name = "back_course_name")
     public String backCourseName;
 
+    // Returns how long the group was out, in the unit that the start and end times use, or null
+    // when that is not known. The value is worked out on each call and is not a column.
+    @Nullable
+    public Long getPlayingTime() {
+        return playingTimeBetween(startTime, endTime);
+    }
+
+    // Applies the same rule for code that has the two times but no entity, such as code that reads
+    // them from a cursor. A start that is null or not above zero counts as not recorded, because a
+    // NULL column normally reads as 0 through Cursor.getLong. An end that is null or not after the
+    // start gives no playing time either. Keep this in step with HAS_PLAYING_TIME.
+    @Nullable
+    static public Long playingTimeBetween(@Nullable Long start, @Nullable Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start <= 0 || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
 }
